The animation helpers on View (show, hide, the horizontal collapse and expand, the width animation and the vertical translation) give callers no way to learn when they finish, so follow-up work has to guess the duration. Let callers optionally pass something to run at the end. It should run straight away when a width helper has nothing to animate, and never for an animation that a newer one has overtaken. A width request made while another is still running must also replace it; today a collapse issued right after an expand can be silently ignored. Existing calls must keep working.

Every animation helper here is fire and forget. show and hide configure the view's property animator and start it, animateTranslationY does the same for one property, and animateWidth builds its own ValueAnimator. All return Unit and accept nothing that could be told about the end. A caller that wants to swap content once a view has shrunk can only post a delayed task using animationTime, and for widths it has to know that the duration is half of that.

The natural shape is an optional trailing lambda, because it reads well at a call site and costs nothing for callers that do not care. A suspending variant is tempting, since flows are already in use for the insets, but a coroutine waiting on an animation that gets overtaken would need a defined outcome or it would wait forever. A callback that simply does not run in that case is easier to state and matches what the platform already does.

For show, hide and animateTranslationY the platform does nearly all the work. withEndAction runs its runnable when the animation ends normally and skips it when the animation is cancelled, and starting a new scale animation on the same view cancels the earlier one. So a hide interrupted by show drops both its switch to GONE and its callback, and the callback given to show runs instead. In hide the callback has to come after visibility becomes GONE, so that code reacting to it sees the final state.

I choose withEndAction over setListener deliberately. A listener set on the property animator stays there for later animations, so a callback given to one hide would also be told about a later show or translation. The end action belongs to the one animation it is started with. It also means a translation running beside a scale animation leaves the other one's callback alone, because they touch different properties.

Widths are harder, because nothing remembers the ValueAnimator once animateWidth returns. If I only added an end listener, an expand overtaken by a collapse would still reach its end and report that the view is expanded while it is in fact shrinking. A truthful callback therefore requires knowing which width animator is current for a view, and cancelling the old one when a new request arrives.

Looking at that uncovers a fault that exists without any callback. Take a view laid out at width 0 whose content measures 300. expandHorizontally() computes a start of 0 and an end of 300 and starts an animator. If collapseHorizontally() is called before the next layout, width is still 0, so endWidth is min(0, 0), which is 0. The check width != endWidth is false and nothing happens. The expand carries on to 300 and the collapse is lost.

The mirror case fails the same way. A view at 300 starts collapsing, and expandHorizontally() arrives before any layout has changed its width. The end is 300, the start is min(300, 300), the two are equal, and the collapse runs on to 0. In both directions the equality check answers whether the view is at the target now, while ignoring that something is about to move it away.

So collapseHorizontally and expandHorizontally should hand equal widths on to animateWidth instead of filtering them out, and animateWidth should first cancel whatever is running. In the first example the expand is cancelled, the start and end are both 0, and the layout width is set to 0 directly. In the second the collapse is cancelled and the width is set to 300. In each case the callback then runs at once, because the request is already satisfied.

That direct write happens only when an animation was actually interrupted. Its last frame may have left a width in the layout params that has not been laid out yet, and the request has to override it. When nothing was running, equal widths leave the layout params alone, as they do now: a view at 300 asked to collapse to 500 still clamps to 300 and does not animate, and the only new effect is that a supplied callback fires. One consequence of the clamp is that a collapse to 200 issued while an expand is at 100 stops the view at 100, which fits the existing rule that a collapse never widens.

The bookkeeping needs a place to live. A keyed view tag would suit, but it demands an application resource id, which is more than this helper should pull in. A private map from view to running animator is enough. It holds the view strongly, so the entry must not outlive the animation. Removing it on a normal end and on every interruption ensures that, and a weak map would promise more than it delivers, since the animator's own listeners refer to the view anyway.

The order of operations around cancel matters. ValueAnimator reports an end after a cancel too, so the end listener cannot treat every end as completion. I remove the entry before calling cancel, and the listener acts only if the map still holds its own animator. It also clears the entry before invoking the callback, which lets a callback start the next width animation on the same view without cancelling something already finished.

Compatibility needs some care. Kotlin calls without the new argument compile unchanged because the parameter is last and defaults to null. Java callers do not see Kotlin defaults, and collapseHorizontally, expandHorizontally and animateWidth already take integers, so I mark every affected helper with JvmOverloads to keep the present signatures. A function reference to show or hide probably still adapts on a current Kotlin version, but that has to be checked against the language level of the project.

All of this assumes the main thread, which view animation requires already, so the map needs no locking. The note at the top of the file should also say that the helpers accept a callback and that a view has at most one width animation at a time, because the second point is a rule that later helpers must respect. The durations stay as they are: animationTime for scale and translation, half of it for widths.

Tests should pin down the contract more than the frames. An expand from 0 to 300 followed at once by a collapse must end at width 0, with the expand callback never run and the collapse callback run once. The reverse must end at 300. A collapse with nothing to do must call back before returning and leave the layout width untouched. A completed hide must find the view GONE inside its callback, and a hide overtaken by show must leave it visible with only the second callback delivered.

@@ -3,11 +3,16 @@
  * binding. The insets flow emits on every global layout pass, and the keyboard offset flow turns
  * those insets into a deduplicated pixel offset. The show, hide and width animations all take
  * their duration from animationTime, and expandHorizontally sizes the view with
- * wrapContentMeasuredWidth. Each inset helper installs the view's single apply-insets listener, so
+ * wrapContentMeasuredWidth. Every animation helper takes an optional onEnd callback, which is
+ * dropped when a newer animation of the same property takes over. A view has at most one width
+ * animation running at a time, and a new width request replaces the one before it.
+ * Each inset helper installs the view's single apply-insets listener, so
  * calling a second one on the same view replaces the first.
  */
 package com.syrevex.app.core.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -30,6 +35,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The width animator currently running on each view. An entry is removed when its animation ends or
+ * is replaced, so a view is held here only while its width is changing. Like the views themselves,
+ * this must only be touched on the main thread.
+ */
+private val runningWidthAnimators = mutableMapOf<View, ValueAnimator>()
+
 val View.parentViewGroup: ViewGroup
     get() = parent as? ViewGroup ?: throw IllegalStateException("ViewParent was not a ViewGroup")
 
@@ -74,7 +86,12 @@
     "Unable to get ViewBinding"
 }
 
-fun View.show() {
+/**
+ * Makes the view visible and scales it up to full size. [onEnd] runs once the view has reached full
+ * size. It does not run when [hide] or another [show] takes over first.
+ */
+@JvmOverloads
+fun View.show(onEnd: (() -> Unit)? = null) {
     this.animate()
         .setDuration(animationTime)
         .scaleX(1f)
@@ -84,10 +101,19 @@
            // from the current scale, which is 0 after hide().
            this.visibility = View.VISIBLE
         }
+        .withEndAction {
+            // The animator skips its end action when the animation is cancelled.
+            onEnd?.invoke()
+        }
         .start()
 }
 
-fun View.hide() {
+/**
+ * Scales the view down to nothing and then makes it GONE. [onEnd] runs after the view has become
+ * GONE. It does not run when [show] or another [hide] takes over first.
+ */
+@JvmOverloads
+fun View.hide(onEnd: (() -> Unit)? = null) {
     this.animate()
         .setDuration(animationTime)
         .scaleX(0f)
@@ -96,6 +122,7 @@
             // The view becomes GONE only after it has shrunk, and it stays at scale 0 until show()
             // restores it.
             this.visibility = View.GONE
+            onEnd?.invoke()
         }
         .start()
 }
@@ -104,42 +131,103 @@
     this.visibility = View.GONE
 }
 
-fun View.collapseHorizontally(endWidthInPixels: Int = 0) {
+/**
+ * Shrinks the view to [endWidthInPixels], replacing any width animation still running on it.
+ * [onEnd] runs when the collapse is done, or right away when there is nothing to animate. It does
+ * not run when another width animation takes over first.
+ */
+@JvmOverloads
+fun View.collapseHorizontally(endWidthInPixels: Int = 0, onEnd: (() -> Unit)? = null) {
     // Clamping keeps a collapse from widening the view. A width of 300 with a target of 500 gives
     // 300, so no animation runs.
     val endWidth = min(endWidthInPixels, width)
-    if (width != endWidth) {
-        animateWidth(width, endWidth)
-    }
-}
-
-fun View.expandHorizontally(startWidthInPixels: Int = width) {
+    // Equal widths are passed on too, because an expand that has only just started still has to be
+    // stopped.
+    animateWidth(width, endWidth, onEnd)
+}
+
+/**
+ * Widens the view from [startWidthInPixels] to its content width, replacing any width animation
+ * still running on it. [onEnd] runs when the expand is done, or right away when there is nothing to
+ * animate. It does not run when another width animation takes over first.
+ */
+@JvmOverloads
+fun View.expandHorizontally(startWidthInPixels: Int = width, onEnd: (() -> Unit)? = null) {
     val endWidth = wrapContentMeasuredWidth
     // Clamping to the content width keeps an expand from shrinking the view.
     val startWidth = min(startWidthInPixels, endWidth)
-    if (endWidth != startWidth) {
-        animateWidth(startWidth, endWidth)
-    }
-}
-
-fun View.animateWidth(startWidthInPixels: Int, endWidthInPixels: Int) {
+    // Equal widths are passed on too, because a collapse that has only just started still has to be
+    // stopped.
+    animateWidth(startWidth, endWidth, onEnd)
+}
+
+/**
+ * Animates the layout width from [startWidthInPixels] to [endWidthInPixels], replacing any width
+ * animation still running on the view. [onEnd] runs when the animation is done, or before this
+ * function returns when both widths are equal. It does not run when another width animation takes
+ * over first.
+ */
+@JvmOverloads
+fun View.animateWidth(
+    startWidthInPixels: Int,
+    endWidthInPixels: Int,
+    onEnd: (() -> Unit)? = null
+) {
+    val hasInterrupted = cancelWidthAnimation()
     if (startWidthInPixels == endWidthInPixels) {
+        if (hasInterrupted) {
+            // The cancelled animation may have left a width that is not laid out yet, so the
+            // requested one is set directly.
+            setLayoutWidth(endWidthInPixels)
+        }
+        onEnd?.invoke()
         return
     }
-    ValueAnimator.ofInt(startWidthInPixels, endWidthInPixels).apply {
+    val animator = ValueAnimator.ofInt(startWidthInPixels, endWidthInPixels).apply {
         addUpdateListener {
-            // Reassigning layoutParams on each frame requests a new layout at the animated width.
-            layoutParams = layoutParams.apply { width = it.animatedValue as Int }
-        }
+            setLayoutWidth(it.animatedValue as Int)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here as well, but by then it is no longer the current
+                // one. The entry is removed first so that onEnd can start the next animation.
+                if (runningWidthAnimators[this@animateWidth] === animation) {
+                    runningWidthAnimators.remove(this@animateWidth)
+                    onEnd?.invoke()
+                }
+            }
+        })
         // The width animation runs for half of animationTime.
         duration = (animationTime / 2).toLong()
-        start()
-    }
-}
-
-fun View.animateTranslationY(translationY: Float) {
+    }
+    runningWidthAnimators[this] = animator
+    animator.start()
+}
+
+/**
+ * Stops the width animation running on the view, and returns false if there was none.
+ */
+private fun View.cancelWidthAnimation(): Boolean {
+    // The entry is removed before cancelling, so the end listener drops the callback.
+    val animator = runningWidthAnimators.remove(this) ?: return false
+    animator.cancel()
+    return true
+}
+
+private fun View.setLayoutWidth(widthInPixels: Int) {
+    // Reassigning layoutParams requests a new layout at the given width.
+    layoutParams = layoutParams.apply { width = widthInPixels }
+}
+
+/**
+ * Moves the view to [translationY]. [onEnd] runs once it has arrived there. It does not run when
+ * another vertical translation takes over first.
+ */
+@JvmOverloads
+fun View.animateTranslationY(translationY: Float, onEnd: (() -> Unit)? = null) {
     this.animate()
         .translationY(translationY)
+        .withEndAction { onEnd?.invoke() }
         .setDuration(animationTime)
         .start()
 }
